The cover-tag adapter only knows which tag is selected, and which tag is the "add" tag, after those rows have been drawn on screen. Until a row rebinds, the adapter works from stale or missing positions. A title read right after a tap can come back empty. Setting the custom tag title before the add row is drawn does nothing. Two quick taps can leave two tags selected in a list meant to allow only one. Selection should follow the tag data itself, so that tapping, naming the custom tag and reading the chosen title give the right result at once.

Today the adapter keeps two package-private ints, selectedPosition and addPosition, both starting at -1. They are written in only one place: renderItem. While binding a row it stores helper.getAdapterPosition() into selectedPosition when item.isSelect is true, and into addPosition when item.isAdd is true. selectItem, setAddItemTitle and getSelectedTitle all work from those two numbers rather than from the tag list. The class comment states this openly: these methods "only see rows that have been bound at least once".

The root cause is that state the data already holds is copied into fields as a side effect of drawing. The copy is only as fresh as the last bind, and a bind happens after layout, not when the data changes. notifyItemChanged only schedules a rebind. So between a call to selectItem and the next layout pass, selectedPosition still points at the old row, whose isSelect flag has just been set to false.

Take a concrete case with row 1 selected and bound. A tap on row 3 runs selectItem(3). Row 1 is cleared, row 3 is set, and both are notified, but selectedPosition is still 1. If the fragment calls getSelectedTitle straight away, it looks up row 1, sees isSelect false and returns "", even though row 3 is selected in the data. Now suppose a second tap on row 5 arrives before the rebind. selectItem(5) again clears row 1, which is already clear, and sets row 5. Row 3 is never touched, so rows 3 and 5 are both selected in a list meant to hold one.

The add row has the same problem. setAddItemTitle returns immediately when addPosition is -1. That happens whenever the add item has not been bound yet, for instance when it sits off screen or the fragment names the custom tag before the first layout. The fragment passes its tagName into setAddItemTitle and later sends getSelectedTitle into viewModel.createGroup. Both steps depend on this bookkeeping, so a group could be created with an empty label or with the wrong one. A tag that is selected in the initial data but not yet drawn is invisible to getSelectedTitle for the same reason.

A smaller issue is that the stored numbers are adapter positions, while getItemOrNull takes a data index. These only agree when the adapter has no header. That is one more reason not to carry positions over from the view holder.

I want the data to be the only source of truth. The selected item is whichever entry in getData() has isSelect set, and the add item is whichever has isAdd set. Scanning a list of cover tags is cheap, since the list is short and these methods run on taps, not on every frame. With that in place, both fields can go, and renderItem can become a pure rendering step that no longer writes to adapter state.

The comments hint at another approach: keep the fields but also update selectedPosition inside selectItem and setAddItemTitle. That would fix the immediate read after a tap. It would still leave addPosition unknown until the add row is drawn, still miss a selection that comes in with the data, and still go stale whenever the host replaces the list. Two copies of the same fact would remain that have to be kept in sync by hand. Deriving the positions on demand removes that whole class of bug, so I prefer it.

Concretely, I add a NO_POSITION constant set to -1 in place of the bare literal, plus three private helpers. findSelectedIndex returns the index of the first entry with isSelect set, or NO_POSITION. findAddIndex does the same for isAdd. clearSelectionExcept deselects and notifies every selected entry except the index to keep. Clearing every selected entry, rather than only the one I think is selected, is what restores the single-selection rule: even if the data arrives with two flags set, the first selection made through the adapter leaves exactly one.

In the new selectItem, the tapped entry is looked up with getItemOrNull first, and nothing happens if the position is outside the data. If the entry is already selected, it is toggled off and redrawn, which matches today's behaviour of tapping the selected row. Otherwise every other selected entry is cleared, the tapped one is set, and it is redrawn. Replaying the example: row 1 selected, selectItem(3) clears row 1 and sets row 3, and getSelectedTitle immediately returns row 3's title. A quick selectItem(5) then clears row 3, because it is selected in the data, and sets row 5, leaving one selection. A deselected row tapped again is selected again, as it is today.

setAddItemTitle locates the add entry with findAddIndex and returns only when the data has no add entry at all. Otherwise it clears every other selection, writes the title, marks the add entry selected and notifies it. The doc example still holds: row 2 selected and the add entry at row 0 with "Travel" redraws rows 2 and 0, and row 0 becomes the selected one. The difference is that this now works before either row has been bound. getSelectedTitle becomes a lookup through findSelectedIndex. It returns "" when nothing is selected and the entry's title otherwise, which is what the fragment already expects.

There are a few edge cases. With an empty list, every helper returns NO_POSITION: getSelectedTitle gives "", setAddItemTitle does nothing and selectItem ignores the tap. A negative or too-large position passed to selectItem now changes nothing at all. Today that case could clear the old selection and then bail out, so the invalid tap erased the user's choice. I think the new behaviour is what anyone would expect. If the data holds more than one add entry, the first one wins. Today the last bound one wins, which depends on scroll order, so a fixed rule is an improvement. The title may be null, and getSelectedTitle passes it through exactly as item.title is returned now.

renderItem keeps everything it draws. The selected state still comes from isSelect on tvTitle and llParent, ivEdit is still reset to GONE and shown only for a titled add entry, and the edit icon still switches between the white and black drawables based on isSelect. Only the two position-capturing assignments and their comment go away, and the `if (item.isAdd)` branch now begins directly at the visibility logic. The constructor and the child-click registration of ivEdit stay as they are, so edit taps still reach the host.

The public surface stays the same. selectItem(int), setAddItemTitle(String) and getSelectedTitle() keep their signatures, so the fragment's calls compile and behave as before, except that they now see the right rows immediately. The removed fields were package-private in the adapter package, and the fragment lives in another package, so it could not have read them. java.util.List has to be imported for the helpers. I also rewrite the class comment and the method comments that describe binding-time capture, because they would otherwise be false.

A test should build the adapter, fill it with a few GroupCoverTagModel entries and never attach it to a RecyclerView, so that no bind ever happens. It should check that selectItem(3) followed by getSelectedTitle returns row 3's title. It should check that selectItem(3) then selectItem(5) leaves exactly one entry with isSelect set. It should check that setAddItemTitle("Travel") on an unbound list sets the add entry's title and selection and clears the previous one. Finally, selecting the same row twice should leave nothing selected, and getSelectedTitle should then return "".

@@ -1,8 +1,8 @@
 /*
  * Renders cover-tag choices as a single-selection list in which one entry is an editable "add"
- * tag. Each bind records the adapter positions of the selected item and the add item in
- * selectedPosition and addPosition. selectItem, setAddItemTitle and getSelectedTitle then act
- * through those recorded positions, so they only see rows that have been bound at least once. Taps
+ * tag. The selected item and the add item are looked up in the current data each time they are
+ * needed, so selectItem, setAddItemTitle and getSelectedTitle give the same result whether or not
+ * the rows involved have been bound, and at most one item stays selected after each of them. Taps
  * on the edit icon reach the host as child clicks.
  */
 package com.bralerix.youth.ui.adatper;
@@ -21,18 +21,14 @@
 import com.bralerix.youth.model.group.GroupCoverTagModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CreateGroupCoverTagAdapter extends BaseQuickAdapter<GroupCoverTagModel, BaseViewHolder> {
 
     /**
-     * Set only by renderItem when it binds a selected item, and -1 until then. It is not reset
-     * when that item is deselected, which is why getSelectedTitle checks isSelect again.
+     * Returned by the lookups below when the data holds no matching item.
      */
-    int selectedPosition = -1;
-    /**
-     * Adapter position of the last bound item with isAdd set, or -1 if none has been bound yet.
-     */
-    int addPosition = -1;
+    private static final int NO_POSITION = -1;
 
     @Override
     protected void convert(BaseViewHolder helper, GroupCoverTagModel item) {
@@ -47,78 +43,93 @@
     }
 
     /**
-     * Returns "" when no selected row has been bound yet or the recorded position has no item
-     * or is no longer selected.
+     * Returns the title of the selected item in the current data, or "" when nothing is selected.
      */
     public String getSelectedTitle() {
-        if (selectedPosition == -1) {
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex == NO_POSITION) {
             return "";
         }
-        GroupCoverTagModel item = getItemOrNull(selectedPosition);
-        if (item == null || !item.isSelect) {
-            return "";
-        }
-        return item.title;
+        return getData().get(selectedIndex).title;
     }
 
     /**
-     * Writes the title into the add item and makes it the selected one. Example: selected row 2
-     * and add row 0 with title "Travel" clears row 2, sets row 0's title and selection, and
-     * redraws both. selectedPosition becomes 0 when row 0 rebinds. Nothing happens if no add item
-     * has been bound.
+     * Writes the title into the add item and makes it the only selected one. Example: selected
+     * row 2 and add row 0 with title "Travel" clears row 2, sets row 0's title and selection, and
+     * redraws both, even if neither row has been bound yet. Nothing happens if the data holds no
+     * add item.
      */
     public void setAddItemTitle(String title) {
-        if (addPosition == -1) {
+        int addIndex = findAddIndex();
+        if (addIndex == NO_POSITION) {
             return;
         }
-        if (selectedPosition != -1) {
-            GroupCoverTagModel item = getItemOrNull(selectedPosition);
-            if (item != null) {
-                item.isSelect = false;
-                notifyItemChanged(selectedPosition);
-            }
-        }
-        GroupCoverTagModel item = getItemOrNull(addPosition);
-        if (item == null) {
-            return;
-        }
+        clearSelectionExcept(addIndex);
+        GroupCoverTagModel item = getData().get(addIndex);
         item.title = title;
         item.isSelect = true;
-        notifyItemChanged(addPosition);
+        notifyItemChanged(addIndex);
     }
 
 
     /**
-     * With no recorded selection, the tapped row is selected. Tapping the recorded row toggles it.
-     * Tapping another row clears the old one and selects the new one. Example: selected row 1 and
-     * a tap on row 3 redraws rows 1 and 3. selectedPosition moves to 3 only when row 3 rebinds.
+     * Tapping the selected row toggles it off. Tapping any other row clears every other selected
+     * row and selects the tapped one. Example: selected row 1 and a tap on row 3 redraws rows 1
+     * and 3, and getSelectedTitle returns row 3's title at once. A position outside the data
+     * changes nothing.
      */
     public void selectItem(int position) {
-        if (selectedPosition != -1) {
-            GroupCoverTagModel item = getItemOrNull(selectedPosition);
-            if (item == null) {
-                return;
+        GroupCoverTagModel item = getItemOrNull(position);
+        if (item == null) {
+            return;
+        }
+        if (item.isSelect) {
+            item.isSelect = false;
+            notifyItemChanged(position);
+            return;
+        }
+        clearSelectionExcept(position);
+        item.isSelect = true;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Index of the first selected item in the current data, or NO_POSITION if none is selected.
+     */
+    private int findSelectedIndex() {
+        List<GroupCoverTagModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect) {
+                return i;
             }
-            if (position == selectedPosition) {
-                item.isSelect = !item.isSelect;
-                notifyItemChanged(selectedPosition);
-            } else {
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Index of the first item with isAdd set in the current data, or NO_POSITION if there is none.
+     */
+    private int findAddIndex() {
+        List<GroupCoverTagModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isAdd) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Deselects and redraws every selected item except the one at keepIndex.
+     */
+    private void clearSelectionExcept(int keepIndex) {
+        List<GroupCoverTagModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            GroupCoverTagModel item = data.get(i);
+            if (i != keepIndex && item.isSelect) {
                 item.isSelect = false;
-                notifyItemChanged(selectedPosition);
-                item = getItemOrNull(position);
-                if (item == null) {
-                    return;
-                }
-                item.isSelect = true;
-                notifyItemChanged(position);
+                notifyItemChanged(i);
             }
-        } else {
-            GroupCoverTagModel item = getItemOrNull(position);
-            if (item == null) {
-                return;
-            }
-            item.isSelect = true;
-            notifyItemChanged(position);
         }
     }
 
@@ -132,13 +143,7 @@
         ivEdit.setVisibility(View.GONE);
         ConstraintLayout llParent = helper.getView(R.id.llParent);
         llParent.setSelected(item.isSelect);
-        if (item.isSelect) {
-            // Selection and add positions are captured during binding rather than in the click
-            // methods.
-            selectedPosition = helper.getAdapterPosition();
-        }
         if (item.isAdd) {
-            addPosition = helper.getAdapterPosition();
             // An add item with no title shows only the plus icon. Once it has a title, it shows
             // the title and an edit icon, using the white or black drawable to match the selected
             // background.
